When the alert dialog's action buttons are clicked, every step runs inside one try block whose exceptions are all swallowed. A failure early on silently cancels everything after it. If dismissing the dialog throws, for example because its window is already gone, no broadcast is sent. Neither is the menu opened nor the activity finished, so the user's choice is lost without a trace. Each step of a click should be attempted on its own, in the same order as today, so that one failure cannot undo the rest. The two nearly identical branches should also be consolidated.

Today onClick switches on mode. Case 0 copies every task field into locals, then runs four calls inside a single try block: it cancels the countdown, dismisses the dialog, sends the GotoRecord broadcast, and launches the menu activity. The default branch repeats the same copying and the same cancel and dismiss. It then sends RecordCancel and calls finish on the activity. Both catch blocks are empty. The comment inside case 0 already spells out the consequence: if dismiss throws, no broadcast is sent and no activity opens.

That consequence is the real problem, and it is worse in the default branch. There the only thing that closes the screen is finish. If the cancel or the dismiss throws, RecordCancel never goes out and finish is never called. The activity then stays open, and whatever listens for the broadcast never learns the recording was declined. On the GotoRecord path the same failure means the user taps the button and simply nothing happens. Dismissing a dialog whose window has already been detached is an ordinary way for dismiss to throw on Android, so this is not a purely theoretical path.

The cause is structural rather than a single bad call. The four steps have no real dependency on each other, yet they share one try block. The broadcast does not need the dialog to be gone, and finishing the activity does not need the broadcast to have succeeded. Only their order matters, and it is documented: cancel and dismiss first, then the broadcast, then the follow-up, with identical task fields throughout.

I considered keeping the switch and splitting each branch's try into several. That would double the duplication the branches already carry, since every new try would exist twice. The branches differ in exactly two things: the action string and what happens after the broadcast. So I am restructuring onClick around that. It works out whether mode selects the GotoRecord path, stops the countdown, sends the broadcast with the matching action, and then runs the follow-up. Each of those is a small private method with its own try and empty catch, in the file's existing style.

Stopping the countdown itself gets two separate tries, one for cancel and one for dismiss. A timer that fails to cancel should not leave the dialog on screen. The timer field's documentation says it is cancelled first on either click so its finish callback does not run after the user has chosen, and that stays true. Cancel is still the first thing attempted.

The broadcast helper takes the action string and passes this.activity and the fields straight through. The default branch used to pass the activity typed as Activity. Case 0 passed it as AlertActivity to the same method, so passing the AlertActivity field from one place is already a form the code uses. The follow-up helper takes the boolean. It either calls launchMenuActivity with the same fields or calls finish on the activity, inside one try, because on each path it is a single call.

The mode check keeps its current meaning exactly: 0 selects GotoRecord, and any other value, including negatives, selects RecordCancel. I am naming the 0 as a public constant next to the mode field so the check reads as what it means. The constructor still takes a plain int in the same position, so the two places in AlertActivity that build this listener for the conflict and open buttons compile and behave as before. The field names stay as they are, since other code may read them.

Each branch also reads AlertActivity.DEFAULT_VALUE into a local that nothing uses. With the per-branch locals gone, there is nowhere for that read to live, and I am dropping it. It is a static field read, and the class is certainly loaded already because an instance of it is held here, so nothing observable goes with it. The Activity import was only there for the activity1 local. Once that local is gone the import is unused, so it goes as well.

Two comments need mending. The file header describes cancel and dismiss followed by a broadcast; I add that each step is attempted on its own, so a failure does not stop the later ones. The in-branch comment about swallowed exceptions skipping later steps disappears along with the code it described. Its replacement in onClick states the new guarantee: the broadcast precedes the follow-up, and the follow-up runs even when the broadcast fails. The note that RecordCancel finishes without opening another screen moves onto the follow-up helper.

Take mode 1 with a dialog whose dismiss throws. Today the timer is cancelled and dismiss throws into the empty catch. No RecordCancel is broadcast and finish is not called, so the activity remains. With the new structure, cancel runs and the dismiss failure is swallowed by its own catch. Then RecordCancel is broadcast with the same id, title, subName, taskType, description, groupId, chid, start and end, and the activity finishes.

Now take mode 0 where everything succeeds. Both versions cancel, dismiss, send GotoRecord and then launch the menu, in that order and with identical arguments. That is the behaviour to preserve, and it is preserved. The observable difference is confined to failure cases. A click now always attempts the broadcast and the follow-up, and I am naming that in the task because a caller would notice it.

One edge is deliberate. If the broadcast itself throws, the menu still opens or the activity still finishes. I think that is right: the menu launch carries the same fields, and leaving the user stuck on a dead alert screen is the worse outcome. A null timer or dialog used to abort the whole click through the swallowed exception. Now it only skips that one step, which is consistent with the rest.

A test should pin this down with a fake dialog whose dismiss throws and a recording broadcast sink. It should assert that mode 1 still sends RecordCancel and finishes, and that mode 0 still sends GotoRecord and launches the menu. A second case should check the call order on success: cancel, dismiss, broadcast, follow-up. A third should check that a broadcast failure does not prevent finish.

@@ -2,11 +2,11 @@
  * Click handler with two behaviours chosen by mode, both using task fields captured at
  * construction and passed through unchanged. Each click first cancels the countdown and dismisses
  * the dialog, then sends a task broadcast. Mode 0 sends GotoRecord and opens the menu activity;
- * any other mode sends RecordCancel and finishes the activity.
+ * any other mode sends RecordCancel and finishes the activity. Each step is attempted on its own,
+ * so a failure in one of them does not stop the steps after it.
  */
 package alarm;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -14,6 +14,11 @@
 import com.tv.xtreamonline.schedule.AlertActivity;
 
 public final class AlertActionListener implements View.OnClickListener {
+    /**
+     * Mode value that selects the GotoRecord path.
+     */
+    public static final int MODE_GOTO_RECORD = 0;
+
     /**
      * 0 selects the GotoRecord path, any other value the RecordCancel path.
      */
@@ -64,61 +69,52 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog alertDialog = this.dialog;
-        CountDownTimer countDownTimer = this.timer;
-        switch (this.mode) {
-            case 0:
-                int id = this.alertId;
-                String title = this.title;
-                String subName = this.subName;
-                String taskType = this.taskType;
-                String description = this.description;
+        boolean gotoRecord = this.mode == MODE_GOTO_RECORD;
+        stopCountdown();
+        // The broadcast goes out before the follow-up, both with identical task fields, and the
+        // follow-up runs even when the broadcast fails so the user's choice still takes effect.
+        sendTask(gotoRecord ? "GotoRecord" : "RecordCancel");
+        followUp(gotoRecord);
+    }
 
-                int groupId = this.groupId;
-                String chid = this.chid;
-                long start = this.startTime;
-                long stop = this.endTime;
+    /**
+     * Cancels the countdown and dismisses the dialog. Each is attempted on its own, so a timer
+     * that fails to cancel does not leave the dialog on screen.
+     */
+    private void stopCountdown() {
+        try {
+            this.timer.cancel();
+        } catch (Exception ignored) {
 
-                int defaultValue = AlertActivity.DEFAULT_VALUE;
-                AlertActivity activity = this.activity;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (Exception ignored) {
 
-                // Every exception is swallowed, so a failure at one step silently skips the steps
-                // after it; e.g. if dismiss throws, no broadcast is sent and no activity opens.
-                try {
-                    countDownTimer.cancel();
-                    alertDialog.dismiss();
-                    // The broadcast goes out before the menu activity is launched, both with
-                    // identical task fields.
-                    AlertActivity.sendTaskBroadcast(activity, "GotoRecord", id, title, subName, taskType, description, groupId, chid, start, stop);
-                    AlertActivity.launchMenuActivity(activity, id, title, subName, taskType, description, groupId, chid, start, stop);
-                } catch (Exception ignored) {
+        }
+    }
 
-                }
-                return;
-            default:
-                id = this.alertId;
-                title = this.title;
-                subName = this.subName;
-                taskType = this.taskType;
-                description = this.description;
+    private void sendTask(String action) {
+        try {
+            AlertActivity.sendTaskBroadcast(this.activity, action, this.alertId, this.title, this.subName, this.taskType, this.description, this.groupId, this.chid, this.startTime, this.endTime);
+        } catch (Exception ignored) {
 
-                groupId = this.groupId;
-                chid = this.chid;
-                start = this.startTime;
-                stop = this.endTime;
+        }
+    }
 
-                defaultValue = AlertActivity.DEFAULT_VALUE;
-                Activity activity1 = this.activity;
-                try {
-                    countDownTimer.cancel();
-                    alertDialog.dismiss();
-                    // RecordCancel is broadcast and the activity then finishes, without opening
-                    // any other screen.
-                    AlertActivity.sendTaskBroadcast(activity1, "RecordCancel", id, title, subName, taskType, description, groupId, chid, start, stop);
-                    activity1.finish();
-                } catch (Exception ignored) {
+    /**
+     * On the GotoRecord path opens the menu activity; otherwise finishes the activity without
+     * opening any other screen.
+     */
+    private void followUp(boolean gotoRecord) {
+        try {
+            if (gotoRecord) {
+                AlertActivity.launchMenuActivity(this.activity, this.alertId, this.title, this.subName, this.taskType, this.description, this.groupId, this.chid, this.startTime, this.endTime);
+            } else {
+                this.activity.finish();
+            }
+        } catch (Exception ignored) {
 
-                }
         }
     }
 }
